Scenario start URLs in a GRMG customizing file can use %HOST, %PORT and %HTTPSPORT, but %SID and %INST are filled in only in scenario descriptions. A start URL that carries the system ID or instance number therefore comes back with the raw token, and people have to hard-code those values per system. Start URLs should accept %SID and %INST as well, with the same values descriptions get. If the system property behind a token is not set, the URL should keep the token. Saving a customizing must keep a stored start URL that uses either token, as it already does for the other three.

The values I need are already at hand. getCustomizing reads SAPSYSTEMNAME into sapSID and SAPSYSTEM into sapINST, and the comment above those two lines says they fill %SID and %INST in scenario descriptions. The start URL handling covers a different set: its own comment lists %HTTPSPORT, %PORT and %HOST, and nothing else. So the gap is not a missing lookup. The start URL part simply never looks at the two values that are read just before it.

Take a stored start URL text of /check/%SID/%INST on a system where SAPSYSTEMNAME is C11 and SAPSYSTEM is 00. Today none of the three tokens the URL part knows occurs in it, so it is set back on the node as /check/%SID/%INST, and whoever uses that URL gets two literal tokens in the path. With the two further replacements it becomes /check/C11/00. A URL without either token never enters the new loops and keeps the value it has today.

Filling the tokens on read is only half of the work, because it creates a problem on save. preserverTemplatesInGRMGCustomizing puts the stored URL back into the new document only when the stored text, str1, contains HOST, PORT or HTTPSPORT. For /check/%SID/%INST all three checks fail, so the incoming text stays. That does no harm as long as the tokens travel to the editor and back untouched. Once the read side hands out /check/C11/00, an unchanged save would store exactly that, and the template would be gone for good. The condition therefore has to recognise SID and INST too, in the same step.

That has a consequence a caller can notice. When a stored start URL has %SID or %INST as its only tokens, a changed URL for that scenario no longer gets through a save; the stored text wins. This is how a stored URL with %HOST or a port token is treated already, and I prefer one rule for all tokens. Telling a deliberate change from a filled-in value would mean comparing the incoming text with a freshly filled template, which is a larger feature and should then apply to every token alike.

An unset property needs a decision. Appending a null String in Java yields the text "null", so a plain copy of the replacement pattern would turn /check/%SID/%INST into /check/C11/null when SAPSYSTEM is missing. That looks like a real path and hides the cause. I put a null test into each loop condition, so the result is /check/C11/%INST, where the leftover token shows which value is absent. Descriptions do get "null" in that case; I leave that alone, since changing their output is not asked for, but I state the difference in the comment where the properties are read.

For the shape of the code I stay with the indexOf and substring loop that this method uses for its tokens. A shared helper would be tidier, but it only pays off if the existing loops move over to it, and that means touching code that has nothing to do with this request. The new loops run last, just before setNodeValue, so the order among the existing three tokens stays as it is.

Three comments need attention. The one on the system properties and the one listing the start URL tokens both become false, and the one on the token fields is a good place to say which text accepts which token. No signature changes, so MonitorServerFrame, which calls createInstance and deleteInstance, and the getInstance call in MonitorServiceRuntime are unaffected.

A test should pin down the read result for both tokens with both properties set, for one property unset, and for a token that occurs twice in the same URL. On the save side, calling preserverTemplatesInGRMGCustomizing with a stored /check/%SID/%INST and an incoming /check/C11/00 under the same scenario name should give back the stored text. The same call with a stored URL that has no token should keep the incoming one.

@@ -66,7 +66,8 @@
   /**
    * Placeholder tokens: getCustomizing replaces them in scenario texts, and
    * preserverTemplatesInGRMGCustomizing checks for them. PORT and HTTPSPORT also serve as the
-   * start values of the port lookup.
+   * start values of the port lookup. Start URLs may hold all five tokens, descriptions only HOST,
+   * SID and INST.
    */
   private String HOST = "%HOST";
   private String PORT = "%PORT";
@@ -335,7 +336,8 @@
  } //end of while
 
 
-// These system properties fill %SID and %INST in scenario descriptions.
+// These system properties fill %SID and %INST in scenario start URLs and descriptions. Either one
+// may be unset: a start URL then keeps its token, while a description gets the text "null".
 String sapSID = System.getProperty("SAPSYSTEMNAME");
 String sapINST = System.getProperty("SAPSYSTEM");
 
@@ -354,8 +356,8 @@
 for (int i=0; i<scenStartURNodeList.getLength(); i++) {
 
   // Only the first child of each start URL element is looked at, and it is rewritten only when it
-  // is a text node. Every %HTTPSPORT, %PORT and %HOST in its trimmed value is replaced, in that
-  // order.
+  // is a text node. Every %HTTPSPORT, %PORT, %HOST, %SID and %INST in its trimmed value is
+  // replaced, in that order; %SID and %INST stay as they are when their property is not set.
   Node startURLTextNode = scenStartURNodeList.item(i).getChildNodes().item(0);
   if (startURLTextNode.getNodeType() == Node.TEXT_NODE) {
 
@@ -383,6 +385,24 @@
       tempstring += value.substring(index + HOST.length());
       value = tempstring;
     }
+
+
+    // A missing system property must not end up as the text "null" inside a URL, so the token is
+    // left in place then.
+    while (sapSID != null && (index = value.indexOf(SID)) != -1) {
+      String tempstring = value.substring(0, index);
+      tempstring += sapSID;
+      tempstring += value.substring(index + SID.length());
+      value = tempstring;
+    } //end of while
+
+
+    while (sapINST != null && (index = value.indexOf(INST)) != -1) {
+      String tempstring = value.substring(0, index);
+      tempstring += sapINST;
+      tempstring += value.substring(index + INST.length());
+      value = tempstring;
+    } //end of while
 
 
     startURLTextNode.setNodeValue(value);
@@ -798,7 +818,10 @@
   String str2 = tempNode1.getNodeValue().trim();
 
 
-  if ((str1.indexOf(HOST) != -1) || (str1.indexOf(PORT) != -1) || (str1.indexOf(HTTPSPORT) != -1)) {
+  // A stored start URL with any token that getCustomizing fills in start URLs is kept, since the
+  // incoming text probably holds the filled-in values instead of the tokens.
+  if ((str1.indexOf(HOST) != -1) || (str1.indexOf(PORT) != -1) || (str1.indexOf(HTTPSPORT) != -1)
+      || (str1.indexOf(SID) != -1) || (str1.indexOf(INST) != -1)) {
     tempScenarios = scen2.getElementsByTagName(GrmgTreeNode.GRMG_SCEN_START_URL_STR);
     tempNode1 = tempScenarios.item(0).getFirstChild();
     tempNode1.setNodeValue(str1);
